The canvas popup menu words cut, copy and paste from one shared singular/plural decision that mixes the map selection with the clipboard. With one element selected and three on the clipboard, cut and copy claim to act on several elements; with several selected and one on the clipboard, paste does the same. Each label should reflect only the elements its own item would act on. The menu also spells out the same setup for every item, which is how such slips creep in, so build all items in one consistent way. Commands, order and enabled states must stay as they are.

The menu has three items that move elements around, and each comes in a singular and a plural wording. Today a single flag, multi, picks the wording for all three. It becomes true when project.countElementClipboard() is above 1 or when map.getSelectedElements().size() is above 1, so either source can switch every label to the plural.

That is the root of the problem, because the items do not share a source. Cut and copy act on what is selected on the map, and their enabled state already says so: both are disabled when map.getSelectedElements() is empty. Paste acts on the clipboard and is disabled when countElementClipboard() is 0. The enabled states follow the right source while the wording follows a blend of the two, so an item can be correctly enabled and still describe the wrong operation.

Take one selected element and three on the clipboard. Under the present lines multi is true because 3 is above 1, so cut and copy use CutMultiple and CopyMultiple even though exactly one element would be cut or copied. The existing comment spells out this very case, so the effect is known, but I see no benefit to the user in it. With separate decisions, cut and copy use CutSingle and CopySingle, and paste keeps PasteMultiple.

The mirror case is four selected and one on the clipboard. Now 4 above 1 sets the flag, and paste reads PasteMultiple although a single element would arrive. After the change paste uses PasteSingle, while cut and copy keep their plural texts. When both counts are above 1, or both are exactly 1, all three labels come out as they do today.

The disabled items need a thought too. With nothing selected and three on the clipboard, cut and copy are greyed out and currently read as plural; they will read as singular, since zero is not above one. Likewise an empty clipboard with several elements selected gives a greyed-out singular paste. When both counts are zero the present code already shows the singular everywhere, so singular for zero is the established convention and I keep it.

I could fix the wording simply by replacing multi with two flags and leaving the rest alone. That would work, but the method would still repeat the same sequence for each item: create it from a message key, set the action command, perhaps disable it, register map as listener, add it to a menu. Cut, copy and paste each add a five-line if/else on top just to choose a key. The shared flag is easy to overlook in that volume, and the next item would be one more copy to get wrong.

So I want one small private method, createItem, taking a message key, an action command and an enabled state, and returning an item already wired to the map. The caller then states only what differs between items. I keep it private and returning the item rather than adding it to the popup itself, because the icon reset item goes into a submenu, not directly into the popup, and the same method should serve both.

Another option would be a method that takes an element count and derives both the plural and the enabled state from it. It would suit cut, copy and paste, but select all, clear selection, icon reset and layers have no such pair of texts, so I would end up with two helpers. Choosing the key with a conditional at the call site keeps a single helper. I also pass the complete message keys instead of assembling them from a stem and a suffix, so that searching for a key still finds where it is used.

The counts become four local booleans computed at the start: anySelected and multiSelected for the map, anyOnClipboard and multiOnClipboard for the project. Their conditions are the existing ones turned around where needed. Cut and copy are disabled on isEmpty(), so anySelected is its negation. Paste is disabled when the count equals 0, so anyOnClipboard is the count differing from 0. The plural threshold stays strictly above 1 for both.

Clear selection deserves care, because it does not look at the map at all. It is disabled when ProjectDataRegistry.getSelectionCount() is below 1, and a comment points out that this is a different count from the one behind cut and copy. It would be tempting to reuse anySelected there, but the two could probably disagree, and that would change when the item is available. I keep the registry call, expressed as at least 1, together with the comment.

Passing the enabled state on every call means setEnabled is now also called with true, where today it is only ever called with false. A new JMenuItem is enabled by default, so this has no effect. Select all, icon reset and layers pass true and stay available in every case.

MapPanel creates the factory with itself and calls createPopupMenu() to get its popup, so the constructor and that method keep their signatures, and the menu is still a fresh JPopupMenu on every call. The action commands, from cut_elements to map_layers, stay character for character, since the panel tells the items apart by them. The order of the items and the separators between the groups also stay put. The only thing a user can notice is the wording in the mixed cases.

No new message texts are needed, because the singular and plural keys for all three items are already in use. The old comment describing the one selected, three on the clipboard case becomes false and has to go; in its place I state the rule that each item takes wording and availability from the elements it would act on. The remarks on cut, copy, paste and select all availability remain true and stay beside their items.

A test should drive the selection and clipboard counts independently and check the label of each item. The pairs worth pinning are 1 selected with 3 on the clipboard, 4 selected with 1 on the clipboard, 0 with 3, and 4 with 0, since those are where the old and new wording differ. It should also check that cut and copy are enabled exactly when something is selected, that paste is enabled exactly when the clipboard is not empty, and that every item, including the one in the submenu, carries its command and has the map as its listener. Comparing against Messages.getText for the expected key keeps such a test independent of the language in use.

@@ -34,99 +34,67 @@
 
     public JPopupMenu createPopupMenu() {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem menu;
-        boolean multi = false;
 
         Project project = ProjectDataRegistry.getProject();
 
-        // Plural labels are chosen when the clipboard or the selection holds more than one
-        // element. With 1 selected and 3 on the clipboard, cut and copy still read as multiple.
-        if (project.countElementClipboard() > 1 || map.getSelectedElements().size() > 1) {
-            multi = true;
-        }
+        // Cut and copy act on the map's selection, paste acts on the clipboard. Each of them takes
+        // its wording and its enabled state from the elements it would act on.
+        boolean anySelected = !map.getSelectedElements().isEmpty();
+        boolean multiSelected = map.getSelectedElements().size() > 1;
+        boolean anyOnClipboard = project.countElementClipboard() != 0;
+        boolean multiOnClipboard = project.countElementClipboard() > 1;
 
         /* cut */
-        if (multi) {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_CutMultiple"));
-        } else {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_CutSingle"));
-        }
-
-        menu.setActionCommand("cut_elements");
         // Cut and copy are disabled when nothing is selected on the map.
-        if (map.getSelectedElements().isEmpty()) {
-            menu.setEnabled(false);
-        }
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem(multiSelected
+                ? "BasinMap_PopupCanvas_CutMultiple" : "BasinMap_PopupCanvas_CutSingle",
+                "cut_elements", anySelected));
 
         /* copy */
-        if (multi) {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_CopyMultiple"));
-        } else {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_CopySingle"));
-        }
-
-        menu.setActionCommand("copy_elements");
-        if (map.getSelectedElements().isEmpty()) {
-            menu.setEnabled(false);
-        }
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem(multiSelected
+                ? "BasinMap_PopupCanvas_CopyMultiple" : "BasinMap_PopupCanvas_CopySingle",
+                "copy_elements", anySelected));
 
         /* paste */
-        if (multi) {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_PasteMultiple"));
-        } else {
-            menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_PasteSingle"));
-        }
-
-        menu.setActionCommand("paste_elements");
         // Paste depends only on the clipboard being non-empty, not on the selection.
-        if (project.countElementClipboard() == 0) {
-            menu.setEnabled(false);
-        }
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem(multiOnClipboard
+                ? "BasinMap_PopupCanvas_PasteMultiple" : "BasinMap_PopupCanvas_PasteSingle",
+                "paste_elements", anyOnClipboard));
 
         popup.addSeparator();
 
         /* select all */
-        menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_SelectAll"));
         // Select all is enabled in every case.
-        menu.setActionCommand("select_all");
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem("BasinMap_PopupCanvas_SelectAll", "select_all", true));
 
         /* clear select */
-        menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_ClearSelect"));
-        menu.setActionCommand("clear_selection");
-
         // This count comes from the project registry, not from the map's selected elements used
         // for cut and copy.
-        if (ProjectDataRegistry.getSelectionCount() < 1) {
-            menu.setEnabled(false);
-        }
-
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem("BasinMap_PopupCanvas_ClearSelect", "clear_selection",
+                ProjectDataRegistry.getSelectionCount() >= 1));
 
         popup.addSeparator();
 
         /* set icons */
         JMenu menuParent = new JMenu(Messages.getText("BasinMap_PopupCanvas_Icons"));
-        menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_IconReset"));
-        menu.setActionCommand("reset_icons");
-        menu.addActionListener(map);
-        menuParent.add(menu);
+        menuParent.add(createItem("BasinMap_PopupCanvas_IconReset", "reset_icons", true));
         popup.add(menuParent);
         popup.addSeparator();
 
-        menu = new JMenuItem(Messages.getText("BasinMap_PopupCanvas_Layers"));
-        menu.setActionCommand("map_layers");
-        menu.addActionListener(map);
-        popup.add(menu);
+        popup.add(createItem("BasinMap_PopupCanvas_Layers", "map_layers", true));
 
         return popup;
     }
+
+    /**
+     * Creates an item labelled by the given message key that sends the given action command to
+     * the map panel.
+     */
+    private JMenuItem createItem(String messageKey, String actionCommand, boolean enabled) {
+        JMenuItem item = new JMenuItem(Messages.getText(messageKey));
+        item.setActionCommand(actionCommand);
+        item.setEnabled(enabled);
+        item.addActionListener(map);
+        return item;
+    }
 }
